The local readings test only counts the rows after switching to the month, and it only ever moves to a longer period. A month list with the wrong readings, or one that does not shrink again, would pass. Check which readings each period shows, in both directions.

After the month button is pressed, the test waits until `rows(list) == 2` and moves straight on. For the year it waits for three rows and then reads a single note, "day 200" in row 2. The month's content is therefore never looked at, and neither are the first two rows of the year. The periods also run only from week to month to year, so nothing shows that choosing a shorter period takes readings off the list.

Suppose the month listed the readings noted "day 2" and "day 200". The present lines see two rows and go on to the year, where row 2 holds "day 200" and everything passes. With the notes of all rows compared, the month has to read "day 2, day 20", so "day 2, day 200" fails there. Similarly, a list that stays at three rows after going back from year to month goes unnoticed today, and would time out or fail in the new wait for two rows.

I could add one `cell` call per row, but the same expectation is needed for the month, the year and the month again, and a row of single checks hides the order. A small `notes` helper built on `rows` and `cell` joins the note column from the top row down, so one comparison covers both membership and order, and a failure message shows the whole list. It returns a plain string, which needs no list classes. The year's comparison takes the place of the single "day 200" check and still requires that note in the last of the three rows.

The deletion that follows relies on row 1 being the 20-day reading and on the 200-day one moving up, so the test has to return to the year after the second visit to the month. Waiting for three rows again ensures the long press does not act on the shorter list. The month should keep the newest-first order that the year already suggests, though that rests on the screen's own sorting.

@@ -53,6 +53,15 @@
         // Asks the adapter for a new row view, offset past the headers, so the list does not need
         // to be laid out.
         return ((TextView) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The notes of all the readings' rows, from the top row down. */
+    private static String notes(ListView list) {
+        String[] notes = new String[rows(list)];
+        for (int row = 0; row < notes.length; row++) {
+            notes[row] = cell(list, row, R.id.data_list_item_note_text);
+        }
+        return String.join(", ", notes);
     }
 
     private static void longPress(ListView list, int row, int choice) {
@@ -153,9 +162,18 @@
         assertEquals("122/80", cell(list, 0, R.id.data_list_item_bp_text));
         activity.findViewById(R.id.data_one_month_button).performClick();
         TestSupport.waitUntil("the month", () -> rows(list) == 2);
+        assertEquals("day 2, day 20", notes(list));
         activity.findViewById(R.id.data_one_year_button).performClick();
         TestSupport.waitUntil("the year", () -> rows(list) == 3);
-        assertEquals("day 200", cell(list, 2, R.id.data_list_item_note_text));
+        assertEquals("day 2, day 20, day 200", notes(list));
+
+        // Going back to the month takes the oldest reading off the list again.
+        activity.findViewById(R.id.data_one_month_button).performClick();
+        TestSupport.waitUntil("the month again", () -> rows(list) == 2);
+        assertEquals("day 2, day 20", notes(list));
+        // The deletion below needs all three readings.
+        activity.findViewById(R.id.data_one_year_button).performClick();
+        TestSupport.waitUntil("the year again", () -> rows(list) == 3);
 
         // Deletes row 1, the reading 20 days old. The 200-day reading then moves up to row 1, and
         // the database query returns two readings.
